When a laboratory sent through the API is refused, the answer and the stored data do not reliably agree. If the organization step fails, the caller gets the saved copy of a lab whose writes are undone. If the child step leaves errors on the saved copy, the organization is skipped but the lab is still committed. A failed main save does not undo its transaction and drops errors already found on the submitted lab. Any failed save should leave nothing stored and report every error found so far; child and organization failures should return the submitted lab.

The save runs in three stages: the legal entity, then its children, then an organization of type LB. Each stage can fail by leaving entries in a validation error map instead of throwing, so the method has to decide two things each time. One is whether the transaction is undone, the other is which Lab object goes back. Today those decisions are made separately at every stage, and they do not come out the same.

The organization stage is the most visible case. When processOrg answers with errors, they are put on output and the transaction is marked rollback-only, then output is returned. But output is the transformed result of the main save. It describes a lab that is about to stop existing, including any id the save gives it. A client that keeps that id holds a reference to nothing. The child stage already avoids this by returning the input lab after marking rollback.

The second case is quieter and worse. After the children are saved, only the input lab is checked. The organization block is then wrapped in a test that output has no errors. Output has already passed that test right after the main save, so the only way it can fail here is that the child step, which receives output, puts something on it. In that event the organization is skipped, nothing marks the transaction, and the method returns normally. The lab is committed without its organization, while the caller is told about an error.

The comment beside the check says child errors collect on the input lab, so this path is probably rare. Still, the condition on output admits the possibility and then handles it by committing half the work. I would rather treat errors on either object as a failed child step. That also makes the wrapping condition unnecessary, because once the child check passes, neither object holds an error.

The main save has two smaller gaps. It returns output on errors without marking the transaction, so if the legal entity service writes anything before reporting a problem, that write is kept. I have not established that it does so, but a save that reports failure should not commit. Also, the input lab may already hold errors from turning codes into ids, and these are lost unless the main save happens to carry them over. The caller would then correct one problem, send the lab again, and only afterwards learn of the other.

The rule I want is simple. A failure in any of the three saves marks the transaction rollback-only. For children and organization, the submitted lab goes back with the errors on it. For the main save, its own answer still goes back, now with the errors already on the submitted lab added. I keep output there because it is what callers get today for ordinary validation failures, and it may carry details beyond the plain error map that I do not want to drop.

An alternative is to throw on failure and let rollbackFor do the undoing. That is shorter, but the method's contract is that validation errors do not throw, and callers most likely read them from the returned Lab. Another is to keep returning output after an organization failure and blank its id. That depends on knowing every field the save fills in, whereas the submitted lab needs no such knowledge and is already what a child failure returns.

Merging the errors needs some care. The same key can be present on both objects, for example when the child step records a problem on each. Today a child failure shows the caller the message held by the input lab, so the merge only adds keys the target does not have yet and never replaces a message. This also covers the chance that the two labs share one map: every key is then already present, nothing is added, and the map is not changed while it is being walked.

Take a lab with labId "LAB-7" that passes the main and child steps, and suppose the organization step answers with orgName mapped to "Name is in use". With the present code the result is output, carrying that error and whatever id the main save assigned, say 812, although row 812 is rolled back. With the new code the submitted lab comes back with the same orgName entry, and the transaction is marked exactly as before.

Now suppose the child step leaves phone mapped to "Invalid" on output and nothing on the input lab. At present bValid is true, the organization block is skipped, and output is returned from a transaction that commits. With the new code the phone entry is brought over to the input lab, the check on that lab fails, the transaction is marked and the input lab is returned. The organization is not attempted in either version, so the difference is that the lab itself no longer stays behind.

For the main save, suppose the input lab holds statusName mapped to "Unknown status" and the save reports organizationNm mapped to "Required". Today, if output holds only its own entry, the caller sees only organizationNm. Afterwards output holds both. If the save already copied statusName across, the merge leaves that entry as it stands.

Building the organization moves into its own small method, since with the wrapping condition gone it would otherwise sit in the middle of the failure handling. It takes code and name from the saved lab and state from the user's organization, as now, and it is still passed to processOrg with OrganizationType.LB. The test for errors appears four times, so it also gets one shared form that accepts a null map, because the present checks allow for null. The descriptions of the rollback and of the returned object have to follow, as they currently speak only of failures after the main save.

Callers will notice two differences. After an organization failure the object is the submitted lab, so anything reading an assigned id from it will no longer find one unless the submitted lab had it. A failed main save also now asks for the current transaction status, which throws if there is no transaction. Through the Spring proxy there always is one, because of REQUIRES_NEW, but a unit test that builds the class by hand and exercises that path needs a transaction status in place.

A test should pin each stage with the collaborators mocked. An organization error should return the same instance that was passed in, with the error on it and rollback marked. An error found only on the saved copy after the child step should do the same, and processOrg should never be called. A main save error should return the main save's answer with both sets of keys and rollback marked. Where a key exists on both sides, the target's message should survive. A clean run should return the saved lab with no rollback and one organization built from its labId and organizationNm.

@@ -2,8 +2,9 @@
  * Saves a laboratory sent through the API in its own new transaction. Codes on the Lab are turned
  * into ids, the legal entity is saved, then its addresses, phones and emails, then an organization
  * of type LB built from the saved lab. Validation errors do not throw; they are collected on the
- * returned Lab. After the main save, child or organization errors mark the transaction
- * rollback-only, so the writes made in it are undone; any exception also rolls back because
+ * returned Lab. Errors from any of these saves mark the transaction rollback-only, so the writes
+ * made in it are undone. Errors from the children or the organization come back on the submitted
+ * Lab, because the saved one is undone by then. Any exception also rolls back because
  * rollbackFor covers Exception.
  */
 package gov.zenleza.cmdp.service.main.api;
@@ -57,15 +58,19 @@
 	/**
 	 * REQUIRES_NEW suspends any caller transaction, so the setRollbackOnly calls below undo only
 	 * this save.
+	 * <p>
+	 * On success the saved lab is returned. When the main save fails, its own answer is returned,
+	 * together with any errors already found on the submitted lab. When the children or the
+	 * organization fail, the submitted lab is returned with their errors, because an id on the
+	 * saved lab would point at a row that is undone.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public Lab saveLab(UserOrganization userOrg, Lab lab, List<String> userRoles)
 			throws CmdpDatabaseException {
 
-		boolean bValid = true;
 		// Errors left on this Lab object from earlier use are cleared, because the checks below
-		// treat an empty error map as success.
+		// treat an empty error map as success and a refused lab goes back with all it holds.
 		lab.getValidationErrors().clear();
 		lab.getFieldValidationErrors().clear();
 		
@@ -83,45 +88,54 @@
 
 		// Save main le object
 		Lab output = (Lab) modelDtoTransformer.transformObject(legalEntityService.saveLegalEntity(userOrg, lab, null, userRoles), Lab.class);
-		// A failed main save returns before any child is written.
-		if (output.getValidationErrors() != null && !output.getValidationErrors().isEmpty()) {
+		// A failed main save returns before any child is written. Errors already on the input lab
+		// are added to its answer, so the caller sees all of them at once.
+		if (hasErrors(output.getValidationErrors())) {
+			copyMissingErrors(lab.getValidationErrors(), output);
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return output;
 		}
 
 		// Save children
 		apiLegalEntityService.saveLegalEntityChildren(userOrg, lab, output, userRoles);
-		// Child errors are collected on the input lab, not on output, so the input lab is what the
-		// caller gets back when a child fails.
-		bValid = !(lab.getValidationErrors() != null && !lab.getValidationErrors().isEmpty());
+		// Child errors are collected on the input lab, so the input lab is what the caller gets
+		// back when a child fails. Any error left on output counts as a child failure too and is
+		// brought over first.
+		copyMissingErrors(output.getValidationErrors(), lab);
 
-		if(!bValid) {
+		if (hasErrors(lab.getValidationErrors())) {
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return lab;
 		}
-		if (output.getValidationErrors() == null || output.getValidationErrors().isEmpty()) {
-			// Save org
-			Organization org = new Organization();
-			org.setOrgCode(output.getLabId());
-			org.setOrgName(output.getOrganizationNm());
-			org.setOrgType(OrganizationType.LB.name());
-			org.setOrgState(userOrg.getOrgState());
 
-			org = serviceUtil.processOrg(userOrg, org, OrganizationType.LB, userRoles);
-			if (org.getValidationErrors() != null && !org.getValidationErrors().isEmpty()) {
-				// Organization errors are copied onto output under the same keys; output is still
-				// returned, but its writes roll back.
-				for (Map.Entry<String, String> entry : org.getValidationErrors().entrySet()) {
-					output.addValidationErrorField(entry.getKey(), entry.getValue());
-				}
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			}
-
+		// Save org
+		Organization org = serviceUtil.processOrg(userOrg, buildLabOrganization(userOrg, output),
+				OrganizationType.LB, userRoles);
+		if (hasErrors(org.getValidationErrors())) {
+			// Organization errors are copied onto the input lab under the same keys, as output
+			// describes writes that roll back.
+			copyMissingErrors(org.getValidationErrors(), lab);
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return lab;
 		}
 
 		return output;
 	}
 
 	
+	/**
+	 * Code and name come from the saved lab, so the organization matches what the main save
+	 * returned; the state comes from the user's own organization.
+	 */
+	private Organization buildLabOrganization(UserOrganization userOrg, Lab savedLab) {
+		Organization org = new Organization();
+		org.setOrgCode(savedLab.getLabId());
+		org.setOrgName(savedLab.getOrganizationNm());
+		org.setOrgType(OrganizationType.LB.name());
+		org.setOrgState(userOrg.getOrgState());
+		return org;
+	}
+
 	/**
 	 * Only a labId key among the model's fields() keys is handled. A non-empty labId sets
 	 * legalEntityId to the matching lab's id, and leaves it unchanged when no lab matches. An
@@ -152,4 +166,27 @@
 		}
 
 	}
+
+	/**
+	 * A null error map counts as no errors.
+	 */
+	private boolean hasErrors(Map<String, String> errors) {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Adds to the target every error whose key it does not hold yet. A message already on the
+	 * target is kept, so nothing is written when both sides share one map.
+	 */
+	private void copyMissingErrors(Map<String, String> errors, Lab target) {
+		if (!hasErrors(errors)) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : errors.entrySet()) {
+			Map<String, String> present = target.getValidationErrors();
+			if (present == null || !present.containsKey(entry.getKey())) {
+				target.addValidationErrorField(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
